Running the example configuration's main always prints every setting, one per line. To check one or two values, such as the HTTP port or the database URL, I have to scan the whole list. I would like to pass setting names as command-line arguments and see only those settings. A name that matches no setting should be reported as an error, and the program should exit with a non-zero status, so a typo is not mistaken for a missing value. Running with no arguments must keep printing the full list exactly as today.

Today main builds one ExampleConfiguration and then calls print once per setting. Each call passes the setting's name as a string and its value as an Object, and print writes "name = value" to standard output. The args parameter is never read, so there is no way to narrow the output. Every run prints the full list from authenticationToken down to startupProbeFilePath.

The obvious restructuring would gather every name and value into a map and filter that map. It would mean rewriting every print call, which is a lot of churn in an example file whose list is meant to read plainly. A smaller approach keeps the print calls exactly as they are and lets print decide whether to write anything. Each call already carries the setting's name, so print is the natural place to filter. I will hold the requested names in a private static Set, fill it from args at the start of main, and have print return early when the set is non-empty and does not contain the name.

I also need to report names that match nothing. I will keep a second set, unmatchedNames, that starts as a copy of the requested names. Each time print writes a requested setting, it removes that name from the set. After the last print call, whatever is left matched no setting. For each such name, main writes "Unknown setting: " plus the name to standard error and then calls System.exit(1). The alternative is to check names before printing anything. That would need a second, hand-kept list of valid names that could drift from the print calls, so checking at the end is more robust, even though valid settings are printed before the error appears.

Both sets are static, so I clear and refill them at the top of main. A second call to main in the same JVM, as a test might make, then starts from a clean state instead of inheriting earlier arguments. I use LinkedHashSet so that unknown names are reported in the order they were typed. Repeated arguments collapse into one entry, so a name given twice prints once. The sets are filled before the constructor runs. If construction throws IllegalArgumentException, nothing prints, as the existing comment says, and the sets are never used.

Matching is exact and case-sensitive, against the same camel-case names print already receives, such as httpPort and searchServers. Output follows the order of the print calls in main, not the order of the arguments. The javadoc of main will say so, and it will describe the error behaviour and the exit status. The header comment at the top of the file says main prints a list of its settings. I will extend it to mention printing only the named ones, so that it stays accurate.

Every accessor is still called on every run, because the value argument is evaluated before print decides to skip it. That matches today's behaviour and keeps the change confined to print. It also means an accessor that misbehaves still shows up even when its setting is not requested. The search servers line keeps its Arrays.toString wrapping unchanged.

Here are a few examples. With no arguments, requestedNames is empty, the guard in print never returns early, and every setting prints as before. unmatchedNames stays empty, so no error is written and the program ends normally. With the arguments httpPort and databaseURL, only two lines appear. "databaseURL = ..." comes first and "httpPort = ..." second, because that is their order among the print calls. Both names are removed from unmatchedNames, and the exit is normal. With the single argument httpport, nothing reaches standard output. Standard error gets "Unknown setting: httpport" and the exit status is 1. Today all three runs print the full list.

A test should pin down several cases: that no arguments still yields every line, that a requested subset yields only those lines in file order, and that an unknown name produces the error text. The exit path calls System.exit, so a test of that branch probably has to run main in a separate process, or limit itself to the filtering cases. The existing tests construct ExampleConfiguration directly and never call main, so they are unaffected.

The constructor, the configuration parameters and every accessor call remain as they are. The only new imports are LinkedHashSet and Set from java.util, next to the existing Arrays import, and Arrays.asList turns args into a collection for the set.

@@ -1,18 +1,27 @@
 /*
  * Sets up the shared properties-file configuration for one product by passing its naming
  * parameters to the superclass constructor, which the tests expect to load and check the file at
- * once. main builds one instance and prints a list of its settings, one per line.
+ * once. main builds one instance and prints a list of its settings, or only those named as
+ * arguments, one per line.
  */
 package com.zalvono.configuration;
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The example application's configuration: reads example.properties from the directory named by
  * -Dexample.configuration.directory, with the home directory named by -Dexample.home.
  */
 public class ExampleConfiguration extends BasePropertiesFileZalvonoConfiguration {
+
+  // Setting names given on the command line; when empty, main prints every setting.
+  private static final Set<String> requestedNames = new LinkedHashSet<>();
+
+  // Requested names that no setting has matched yet; whatever remains after printing is unknown.
+  private static final Set<String> unmatchedNames = new LinkedHashSet<>();
 
   public ExampleConfiguration() {
     // The prefix matches names such as example.http.port, and the file name and the two system
@@ -27,9 +36,15 @@
   }
 
   /**
-   * Loads the configuration and prints each setting as "name = value".
+   * Loads the configuration and prints each setting as "name = value". When setting names are
+   * given as arguments, only those settings are printed, in the order listed below; a name that
+   * matches no setting is reported on standard error and makes the program exit with status 1.
    */
   public static void main(String[] args) {
+    requestedNames.clear();
+    requestedNames.addAll(Arrays.asList(args));
+    unmatchedNames.clear();
+    unmatchedNames.addAll(requestedNames);
     // Construction throws IllegalArgumentException when the file has problems, and main does not
     // catch it, so the program stops before printing anything.
     ZalvonoConfiguration configuration = new ExampleConfiguration();
@@ -69,9 +84,21 @@
     print("searchSniffer", configuration.searchSniffer());
     print("silentMode", configuration.silentMode());
     print("startupProbeFilePath", configuration.startupProbeFilePath());
+    // Names left over matched none of the settings above, most likely because of a typo.
+    if (!unmatchedNames.isEmpty()) {
+      for (String name : unmatchedNames) {
+        System.err.println("Unknown setting: " + name);
+      }
+      System.exit(1);
+    }
   }
 
   private static void print(String name, Object value) {
+    // With no names requested every setting prints; otherwise only the requested ones do.
+    if (!requestedNames.isEmpty() && !requestedNames.contains(name)) {
+      return;
+    }
+    unmatchedNames.remove(name);
     // String concatenation turns a null value into the text "null", so unset settings still print.
     System.out.println(name + " = " + value);
   }
